The tests for the application's login lookup, activity closing and city letter index each cover only one narrow case. Nothing checks that a newer stored login replaces an older one, or that closing a class finishes every registered instance of it. Nothing checks that closing an unregistered class leaves other activities alone. Nothing checks that every city in the picker can be reached from a side-bar letter. A regression in any of these would let the wrong user through, leave screens open or hide cities from the picker, and the current tests would still pass.

The test class runs StallsApplication under Robolectric without the backend and checks three things. getLoginBean returns whatever the cache holds under LoginBean's class name. closeActivity finishes registered activities of exactly the given class, and closeAllActivity finishes the rest. The static city list's letter index points at the first city of each side-bar letter. Each check is sound, but each covers only one path, and the missing paths are the ones the app leans on.

For the login, the existing test stores one bean with user id 7, reads it back and removes it. It never stores a second login over the first. The app does that every time a different user signs in, and getLoginBean must then report the new user. If the cache entry were kept per mode, or appended instead of overwritten, the stale id would come back. I want a case that stores a bean with id 7, then one with id 9 under the same key, and expects 9. It then removes the key and expects null, so the next test starts from a clean cache.

For closing, the current case registers one plain Activity and one ListActivity and closes Activity.class. That pins exact-class matching, but it registers a single instance of the target class. If closeActivity stopped after the first match, or tripped over its own list while finishing, a second instance would stay open, and the test would not notice. It also never asks for a class that has nothing registered. I want a case that registers two plain Activity instances and first closes ListActivity.class. Both must still be open. It then closes Activity.class, and both must be finishing. The second half shows that the match covers every instance, and the first half shows that an unmatched class does not fall through to finishing everything.

For the city index, the loop already proves that for each side-bar letter, the row at getPositionByLetter starts with that letter and the row before it does not. That fixes a first city of a contiguous run. It does not prove that the run holds every city of the letter. A stray "B..." city at index 3, far above the B block, would pass, yet the picker jumps to the block and the user would never scroll up to it. It also does not prove that every city begins with a letter on the side bar. The bar leaves out I, O, U and V. A city filed under one of those would have no way to be reached, and the loop only ever visits side-bar letters.

So I add a fourth check that walks the whole list instead of the letters. For each city at index i, it takes the first character of the pinyin. It asserts that this character is one of the side-bar letters, and that getPositionByLetter of it is at most i. Together with the existing loop, this means every city sits at or after its letter's first row, inside a group the side bar can reach. The pinyin is compared in upper case, the same way the existing loop compares it with startsWith. An empty pinyin would make substring throw, and that failure is what I would want anyway. The assertion message is the pinyin, so a failure names the offending city.

Take a list that starts "Aba", "Anqing", "Beijing". Under the current lines, letter A gives position 0 and letter B gives position 2, and both pass. The new walk gives A at index 0 with position 0, A at index 1 with position 0, and B at index 2 with position 2, so all three pass too. Now put a "Baoding" at index 1 and "Beijing" at index 3. The old loop sees position 1 for B, row 1 starts with B and row 0 does not, so it passes. The new walk finds the row at index 3 starting with B and checks 1 ≤ 3, which holds. That arrangement passes both checks even if B cities are split, so the existing check keeps its own job. The new check catches a B city placed before the indexed row, for example if the index pointed at 3 while "Baoding" sat at 1.

The side-bar letters now appear in two tests. I pull them into one constant next to the app field and let the existing loop use it, so the letters the bar offers and the letters a city may start with cannot drift apart. The existing loop visits exactly the same letters in the same order, and none of its assertions change.

I considered testing closeAllActivity on an empty registry and lower-case letter lookups. I leave them out. Nothing in these tests says what a lower-case lookup should return, and an empty close-all has no visible effect to assert. The cases I add use only what the file already calls: CacheManager.get().put and remove with CacheMod.All, addActivity, closeActivity, isFinishing, cityData.getList, getPositionByLetter and getPinyin. They need no new imports.

Last, the header comment describes what the class checks. I extend it so it says that the latest stored login wins, that closeActivity finishes every instance of the class and nothing else, and that every city can be reached from its side-bar letter. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks three parts of StallsApplication directly, without the backend. getLoginBean follows the
- * cache entry stored under LoginBean's class name. closeActivity finishes only the registered
- * activities of the exact class given, while closeAllActivity finishes the rest. The static city
- * list's letter index points at the first city of each side-bar letter.
+ * cache entry stored under LoginBean's class name, so the latest stored login wins. closeActivity
+ * finishes every registered activity of the exact class given and no other, while closeAllActivity
+ * finishes the rest. The static city list's letter index points at the first city of each side-bar
+ * letter, and every city can be reached from its side-bar letter.
  */
 package com.zensara.stalls;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StallsApplicationTest {
 
+    /** The letters offered by the city picker's side bar; I, O, U and V have no cities. */
+    private static final String SIDE_BAR_LETTERS = "ABCDEFGHJKLMNPQRSTWXYZ";
+
     private final StallsApplication app = StallsApplication.getApplication();
 
     @Test
@@ -39,6 +43,20 @@
         // getLoginBean to return null.
         CacheManager.get().put(LoginBean.class.getName(), bean, CacheMod.All);
         assertEquals(7, app.getLoginBean().getUser_id());
+
+        CacheManager.get().remove(LoginBean.class.getName());
+        assertNull(app.getLoginBean());
+    }
+
+    @Test
+    public void laterLoginReplacesTheEarlierOne() {
+        LoginBean first = new LoginBean();
+        first.setUser_id(7);
+        LoginBean second = new LoginBean();
+        second.setUser_id(9);
+        CacheManager.get().put(LoginBean.class.getName(), first, CacheMod.All);
+        CacheManager.get().put(LoginBean.class.getName(), second, CacheMod.All);
+        assertEquals(9, app.getLoginBean().getUser_id());
 
         CacheManager.get().remove(LoginBean.class.getName());
         assertNull(app.getLoginBean());
@@ -61,6 +79,23 @@
         assertTrue(list.isFinishing());
     }
 
+    @Test
+    public void closeActivityFinishesEveryInstanceAndSparesUnmatchedClasses() {
+        Activity first = Robolectric.buildActivity(Activity.class).create().get();
+        Activity second = Robolectric.buildActivity(Activity.class).create().get();
+        app.addActivity(first);
+        app.addActivity(second);
+
+        // No ListActivity is registered, so closing that class finishes nothing.
+        app.closeActivity(ListActivity.class);
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+
+        app.closeActivity(Activity.class);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
     /**
      * The city picker scrolls to row getPositionByLetter + 2, which must be the letter's first
      * city, for every letter of the side bar.
@@ -68,7 +103,7 @@
     @Test
     public void letterPositionIsTheFirstCityOfThatLetter() {
         List<City> cities = StallsApplication.cityData.getList();
-        for (char letter : "ABCDEFGHJKLMNPQRSTWXYZ".toCharArray()) {
+        for (char letter : SIDE_BAR_LETTERS.toCharArray()) {
             String l = String.valueOf(letter);
             int position = StallsApplication.cityData.getPositionByLetter(l);
             assertTrue(l, cities.get(position).getPinyin().startsWith(l));
@@ -79,4 +114,19 @@
         assertEquals(0, StallsApplication.cityData.getPositionByLetter("A"));
         assertEquals(-1, StallsApplication.cityData.getPositionByLetter("I"));
     }
+
+    /**
+     * Every city starts with a side-bar letter and sits at or below that letter's indexed row, so
+     * scrolling from the letter reaches it.
+     */
+    @Test
+    public void everyCityIsReachableFromTheSideBar() {
+        List<City> cities = StallsApplication.cityData.getList();
+        for (int i = 0; i < cities.size(); i++) {
+            String pinyin = cities.get(i).getPinyin();
+            String l = pinyin.substring(0, 1);
+            assertTrue(pinyin, SIDE_BAR_LETTERS.contains(l));
+            assertTrue(pinyin, StallsApplication.cityData.getPositionByLetter(l) <= i);
+        }
+    }
 }
